When an object variable is still Null, every access fails with the same sentence, "L'objet n'a pas été alloué.", whatever was being accessed. A line that chains several objects gives no hint which one was missing. Failed automatic allocation is as opaque: if the class's own constructor fails, the detail only mentions a reflection wrapper and the real error is lost.

Both errors should carry a usable detail: the declared type and the member, index or property concerned for a Null access, and the actual reason for a failed allocation. The main sentences must stay as they are, and successful accesses must behave as today.

Two failures matter for a variable that refers to an object: it is used while it is Null, or its object cannot be created. Both already stop with an error, so detection is sound. What is poor is the information. The Null case goes through objetAlloue(), which raises one fixed sentence with no detail. The allocation case passes e.toString() as the detail, which is sometimes helpful and sometimes empty of meaning.

The Null case loses its context because of how the method is called. get(int), get(String), getProp and setProp all write objetAlloue() followed by the delegated call, so by the time the error is raised nothing knows what was requested. The index, name or property sits one frame up and is never handed over. The declared class is in the instance itself, yet the message leaves it out as well.

Take a reference declared for a class Client, never allocated, on which get("nom") is called. Today the error is "L'objet n'a pas été alloué." and nothing more; get(3) or a property write on the same reference gives exactly the same text. With the change, the sentence is identical and the detail reads "Type déclaré : Client. Opération : accès au membre « nom »." if getNomType() answers Client there, as it probably does. For get(3) the second part becomes "accès à l'indice « 3 »".

The allocation case has a sharper defect. When the constructor being called throws, newInstance() wraps the exception in an InvocationTargetException, whose own message is null. If a constructor throws new IllegalStateException("solde"), the present detail is just "java.lang.reflect.InvocationTargetException", and the useful part stays hidden in the cause. The new detail is "Le constructeur a échoué : java.lang.IllegalStateException: solde". This matters most when the constructor allocates other objects, since the failure may then lie in a different class from the one named in the main sentence.

The other allocation failures deserve a plain reason too. NoSuchMethodException means there is no constructor without parameters, InstantiationException at this point means the class is abstract, IllegalAccessException means the constructor cannot be reached, and ClassCastException can only come from the cast to WDObjet. I put the reason first and keep the technical exception after it, so someone who relied on the Java text still finds it. Any other reflective exception falls back to its toString(), as now.

I consider rethrowing the constructor's own exception instead of describing it. That would be the most direct report, but it changes which error reaches the program: code that handles the allocation error today would suddenly meet another type. Describing the cause in the detail keeps the same call to declencherErreur with the same main sentence, and only the second argument improves. I prefer that narrower effect.

For the Null case, the obvious alternative is to build a description in each accessor and pass it as a single string. That would concatenate text on every member read, including the overwhelming majority that succeed. So objetAlloue gets a second form taking an operation label and its target separately, and the text is assembled only once objet is known to be null. The remaining cost on the normal path is passing two references, plus boxing the int in get(int), which I find acceptable.

The form without arguments has to remain. WDInstance and WDInstanceDynamique both call objetAlloue().setValeur(valeur), and those calls must compile and return the same object. It now delegates to the fuller form with null for both values, so an assignment that fails there reports the declared type without an operation. I could give those callers a label later, but they work without one and the gain would be small.

There is one inheritance point to check. The four accessors now go through the two-argument form, so a subclass overriding the form without arguments would no longer influence them. The known subclasses call that method and probably do not override it, but a quick search should confirm it. The new form is protected as well, so a subclass that wants to describe its own operation can use it.

Some edge cases shape the text. If the class is unknown, the detail says "Type déclaré : inconnu." rather than printing a general type name that would mislead. A null member name prints as null between the quotation marks, which is honest and cannot raise a second error while the first is being described. The property is printed through its own string form, so how readable it is depends on EWDPropriete; it probably gives the constant's name. I say "accès" rather than "lecture" for get, because the value it returns may well be assigned to afterwards, whereas getProp and setProp really are a read and a write.

What callers notice is limited to the detail. The Null error moves from the one-argument declencherErreur to the two-argument one already used for allocation, with the same first argument. If the manager joins both parts into one message, a test comparing the full text of the Null error would need adjusting, so that should be checked. When objet is set, the same object is returned and the same delegated method receives the same arguments.

Tests should pin the distinctions. On a Null reference, get("nom"), get(3), getProp and setProp should each keep the main sentence and carry a detail naming their own target, while an assignment through WDInstance that fails because nothing is allocated should name the type only. For allocation, four small classes are enough: one whose constructor throws a known message, one abstract, one with only a parameterised constructor and one that is not a WDObjet. The first should show the thrown message and no longer mention InvocationTargetException. A last case should check that an allocated reference still returns its member.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A variable that refers to an object (class instance, Image, geoPosition…): reading, members and properties go to
@@ -35,15 +37,64 @@
 			objet = (WDObjet) classe.getDeclaredConstructor().newInstance();
 		}
 		catch (ReflectiveOperationException | ClassCastException e) {
-			WDErreurManager.declencherErreur("Allocation impossible de la classe " + classe.getSimpleName() + ".", e.toString());
+			WDErreurManager.declencherErreur("Allocation impossible de la classe " + classe.getSimpleName() + ".", detailEchecAllocation(e));
 		}
+	}
+
+	/** Why the declared class could not be instantiated, followed by the technical exception. */
+	private static String detailEchecAllocation(Exception echec)
+	{
+		String raison;
+		Throwable origine = echec;
+		if (echec instanceof InvocationTargetException) {
+			// The wrapper has no message of its own: what the constructor threw is the useful part.
+			raison = "Le constructeur a échoué";
+			origine = echec.getCause();
+		}
+		else if (echec instanceof NoSuchMethodException) {
+			raison = "La classe n'a pas de constructeur sans paramètre";
+		}
+		else if (echec instanceof InstantiationException) {
+			raison = "La classe est abstraite";
+		}
+		else if (echec instanceof IllegalAccessException) {
+			raison = "Le constructeur sans paramètre n'est pas accessible";
+		}
+		else if (echec instanceof ClassCastException) {
+			raison = "La classe ne dérive pas de WDObjet";
+		}
+		else {
+			return echec.toString();
+		}
+		return raison + " : " + origine;
+	}
+
+	/** The declared type and, when known, the operation attempted on a Null reference. */
+	private String detailNonAlloue(String operation, Object cible)
+	{
+		StringBuilder detail = new StringBuilder("Type déclaré : ");
+		detail.append(classe != null ? getNomType() : "inconnu").append('.');
+		if (operation != null) {
+			detail.append(" Opération : ").append(operation);
+			detail.append(" « ").append(cible).append(" ».");
+		}
+		return detail.toString();
 	}
 
 	/** The object, or an error when the reference is Null. */
 	protected WDObjet objetAlloue()
 	{
+		return objetAlloue(null, null);
+	}
+
+	/**
+	 * The object, or an error describing the operation when the reference is Null. The operation and its target are
+	 * passed separately so that no text is built while the object is allocated.
+	 */
+	protected WDObjet objetAlloue(String operation, Object cible)
+	{
 		if (objet == null) {
-			WDErreurManager.declencherErreur("L'objet n'a pas été alloué.");
+			WDErreurManager.declencherErreur("L'objet n'a pas été alloué.", detailNonAlloue(operation, cible));
 		}
 		return objet;
 	}
@@ -93,24 +144,24 @@
 	@Override
 	public WDObjet get(int indice)
 	{
-		return objetAlloue().get(indice);
+		return objetAlloue("accès à l'indice", indice).get(indice);
 	}
 
 	@Override
 	public WDObjet get(String nom)
 	{
-		return objetAlloue().get(nom);
+		return objetAlloue("accès au membre", nom).get(nom);
 	}
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
-		return objetAlloue().getProp(propriete);
+		return objetAlloue("lecture de la propriété", propriete).getProp(propriete);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		objetAlloue().setProp(propriete, valeur);
+		objetAlloue("écriture de la propriété", propriete).setProp(propriete, valeur);
 	}
 }
